Paths that end in more than one slash are ranked as if their last name were not the final segment. For "src/main//" a query of "main" gets no final-segment bonus, while "src/main" and "src/main/" both earn it, so the same directory drops down the results because of how it was written. Any run of closing slashes should be treated like a single one. Scores, and so possibly order, may change for paths ending in two or more slashes, including paths made only of slashes; every other path should score as it does now.

The final-segment bonus depends on one index: a match at or after it earns 2.0 more. Today that index comes from a loop that looks for code point 47 at every position except the very last one and then steps one past the last hit. Leaving out the last position is clearly meant for directory paths such as "src/main/", where the closing slash should not count as the start of a new, empty segment. But it leaves out exactly one position, so it only copes with exactly one closing slash.

With two, the assumption breaks. "src/main//" has ten code points, with slashes at 3, 8 and 9. The loop runs over 0 to 8, the last slash it sees is the one at 8, and lastSlash ends up as 9. The "final segment" is then nothing but the last slash, and the letters of "main" at 4 to 7 all fall before it. For "src/main/" the loop stops before index 8, finds the slash at 3 and gives 4, which is what anyone would expect for both spellings.

The effect on the score is large compared with the other bonuses. Take the query "main", using the rules in the comment above the scoring loop and assuming a slash counts as a separator. On "src/main//" the four matches give 4, the three consecutive ones give 15, and the segment start gives 4, so the loop adds up to 23 with no final-segment bonus. On "lib/domain" the same query matches at 6 to 9 in the middle of a word, yet gets 4 plus 15 plus 8 for the final segment, which is 27. If higher scores sort first, as they presumably do, a hit in the middle of a word beats an exact directory name. With the start worked out correctly, "src/main//" gets its 8 as well and reaches 31, while "lib/domain" stays at 27.

I want the start of the final segment to be found from the end of the path instead. First step back over every closing slash, then step back over the name until the slash before it or the beginning of the path. That says directly what the segment is, and needs no special allowance for the last position. It is enough of an idea of its own to sit in a small private method, finalSegmentStart, with the rule written down beside it, and the scoring code then reads better with a variable called segmentStart than with lastSlash, which in fact held one past the slash.

The obvious alternative is to clean the path before matching, by cutting off surplus slashes. I don't want that. Match positions are indexes into the path's code points and the result should carry the path as it was given, and a query that itself contains slashes should still be able to match the closing ones. Changing only the bonus boundary leaves matching and positions alone. Adding another minus one to the loop bound would just move the fault to three slashes.

Paths without a closing slash, or with one, must come out the same. "src/main" and "src/main/" give 4 both ways, "/foo" gives 1 both ways, and a path with no slash gives 0. An empty array gives 0 too, because both loops check the bound before reading. The one other group that changes is a path made only of slashes: "//" gives 1 today and will give 0, so the whole path counts as the final segment, just as "/" already does.

The chat view asks for at most 40 results, so a wrongly low score can probably push a directory out of the list altogether, not merely further down it. The same view also reads the separators set directly, which is a good reason to leave that set as it is and keep this to the boundary. The file's opening comment mentions the final segment, so it should state the rule for closing slashes too.

A test should rank "src/main//" and "lib/domain" for "main" and expect the first to come out ahead, and check that "src/main/" and "src/main//" both get the bonus on all four letters. It should also pin the scores for "src/main", "/foo" and a plain name without slashes, so the ordinary cases are held where they are, and include "//" with the query "/" to show that a path of slashes alone is handled without running off the front of the array.

@@ -2,8 +2,9 @@
  * Ranks paths against a query as a fuzzy subsequence match: each path must contain the query's
  * code points in order, compared against the path lowercased by Character.toLowerCase. Positions
  * come from a greedy forward scan, then are pulled as far right as they fit by a backward scan.
- * The score rewards consecutive matches, segment starts and matches in the final segment;
- * non-matching paths are dropped and the rest are sorted, cut to limit and returned with a count.
+ * The score rewards consecutive matches, segment starts and matches in the final segment, where
+ * slashes that close the path do not count as opening a segment of their own. Non-matching paths
+ * are dropped and the rest are sorted, cut to limit and returned with a count.
  */
 package sh.ixrazo.kit.model;
 
@@ -75,16 +76,8 @@
                         matchIdx[qk] = pi;
                         pi--;
                     }
-                    // lastSlash ends as one past the last code point 47 before the final position,
-                    // or 0 when there is none; matches at or after it earn +2.
-                    int max = Math.max(0, pathChars.length - 1);
-                    int lastSlash = -1;
-                    for (int p = 0; p < max; p++) {
-                        if (pathChars[p] == 47) {
-                            lastSlash = p;
-                        }
-                    }
-                    lastSlash++;
+                    // Matches at or after the start of the final segment earn +2.
+                    int segmentStart = finalSegmentStart(pathChars);
                     double score = 0.0;
                     // Per match: +1, +5 if right after the previous match, +4 at index 0 or after
                     // a separator; e.g. the code points of "ab" on path "ab" give 7 + 8 = 15,
@@ -103,7 +96,7 @@
                         } else {
                             score += 4.0;
                         }
-                        if (idx >= lastSlash) {
+                        if (idx >= segmentStart) {
                             score += 2.0;
                         }
                     }
@@ -138,4 +131,23 @@
         int size = ordered.size();
         return new PathFilterResult(size, limited);
     }
+
+    /**
+     * Finds where the final segment of a path starts, as an index into its code points.
+     * Slashes that end the path close that segment and do not open another, however many there
+     * are, so "src/main", "src/main/" and "src/main//" all give 4. A path with no slash before
+     * its final segment, or made of slashes only, gives 0.
+     */
+    private static int finalSegmentStart(int[] pathChars) {
+        int start = pathChars.length;
+        // Step back over the closing slashes (code point 47) first.
+        while (start > 0 && pathChars[start - 1] == 47) {
+            start--;
+        }
+        // Then over the name itself, up to the slash before it or the start of the path.
+        while (start > 0 && pathChars[start - 1] != 47) {
+            start--;
+        }
+        return start;
+    }
 }
